The tests for the coach's spoken feedback prove too little about silence. One test mutes the coach and expects no pause announcement, yet nothing shows that pausing is ever spoken with audio on, so a coach that never announced a pause would pass. The distance is also checked at a single interval, so a total that restarted after each announcement would go unnoticed. We want the tests to show the coach speaking before it is muted, silent while muted and speaking again afterwards, and to check the distance across two intervals.

The weak spot is the muted half of aSilencedCoachOrAnOffIntervalSaysNothing. It saves audioFeedback = false, calls onPhaseChanged(5, 0) and announcePaused(), idles the main looper and asserts once that lastSpokenText is null. Up to that point this announcer has only been given minute 4, where silence is expected as well. The test therefore never hears it say anything, and a null result cannot distinguish a respected setting from an announcer that has nothing to say.

Suppose announcePaused() had an empty body. Under the present lines lastSpokenText stays null after the muted calls and the test passes. Under the new lines announcePaused() is also called while audioFeedback is still true, and assertNotNull fails there. That positive control gives the later null its meaning. I add the same control for the interval, where minute 5 must produce "Time 5 minutes" on the very announcer that stayed silent at minute 4.

These controls cannot simply be placed above the muted section, because lastSpokenText holds whatever was said last. Once minute 5 has been spoken, an assertNull after muting would find that old sentence and fail even for a correct announcer. I need each check to see only the speech since the previous check. The shadow offers clearLastSpokenText() for this, so takeSpoken idles the looper, reads the text, clears it and returns it, with null meaning that nothing was said.

Building a fresh announcer for every check would also avoid leftover text, but it would lose the point of the test. The existing comment says audioFeedback is turned off after the announcer already exists, and that is the interesting case, since the setting must take effect on a live instance. Keeping one announcer through speaking, muted and speaking again tests this directly. It also lets me split the muted check in two, so that a failure shows whether the interval announcement or the pause announcement leaked through.

Because minute 5 now serves as the control, the muted interval check moves to minute 10. That is still a multiple of the intervalCount of 5.0, so an announcement would be due there and its absence still counts. I prefer this to sending minute 5 twice, because an announcer that ignored a repeated minute would then look muted for the wrong reason. After audioFeedback is saved as true again, minute 15 must give "Time 15 minutes", which catches an announcer that goes quiet for good once it has been muted.

The distance check has a similar gap. Today the test adds 3.47, reaches minute 5 and expects 3.4 with the unit label, then ends. A figure that was reset after each announcement would satisfy that. I continue with the same announcer, add 1.29 and go to minute 10. The total is 4.76, which the same cut to one decimal turns into 4.7.

I picked 1.29 because the likely mistakes each give a different figure. A distance that restarted after the first announcement would be spoken as 1.2. Rounding up instead of cutting would give 4.8. Carrying the already shortened 3.4 forward would make 4.69, spoken as 4.6. Only the full running total, cut at the moment of speaking, gives 4.7, and floating point error in the sum is far too small to change that digit. I infer from the name addDistance that the distance accumulates over the training, so this is probably the intended behaviour, but it should be confirmed against the announcer when the test first runs.

With several spoken checks, repeating the contains assertions would get noisy, and takeSpoken returns a nullable string. assertSpoken takes the expected parts, treats a missing text as empty and uses the text itself as the failure message, as the current assertions do. Silence where speech is due then fails as an ordinary assertion, not as a null pointer exception. For the pause I only assert that something is spoken. The exact wording is not stated in this test, and guessing it would tie the test to a phrase I have not confirmed.

One limit remains: takeSpoken returns only the last text, so if one call spoke two separate sentences, the first would be lost. The present minute 5 assertions already find the time and the distance in a single text, so this does not affect them. For the muted checks the last text is enough, because any speech at all makes it non-null. The header comment describes how the tests read the spoken text, so it has to mention that reading also clears it.

@@ -1,7 +1,8 @@
 /*
  * Tests the spoken feedback of LanneTroAnnouncer. Settings are saved through the React bridge
  * module and read back by LanneTroSetting.getSavedSetting. The announcer speaks through a
- * Robolectric-shadowed TextToSpeech, and the tests inspect its last spoken text. announcer()
+ * Robolectric-shadowed TextToSpeech, and the tests read its last spoken text with takeSpoken(),
+ * which also clears it, so each check sees only what was said since the one before. announcer()
  * builds the announcer and then reports the engine ready, before any phase change is expected to
  * speak.
  */
@@ -15,6 +16,7 @@
 import horse.schvung.equilab.models.LanneTroSetting
 import horse.schvung.equilab.models.enums.DistanceLongUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,23 @@
         return announcer to tts
     }
 
+    /**
+     * Runs any speech posted to the main looper, then returns the last text spoken since the
+     * previous call, or null if nothing was said.
+     */
+    private fun takeSpoken(tts: TextToSpeech): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val spoken = shadowOf(tts).lastSpokenText
+        shadowOf(tts).clearLastSpokenText()
+        return spoken
+    }
+
+    /** Checks that the last text spoken since the previous check contains every one of [parts]. */
+    private fun assertSpoken(tts: TextToSpeech, vararg parts: String) {
+        val spoken = takeSpoken(tts).orEmpty()
+        parts.forEach { assertTrue(spoken, spoken.contains(it)) }
+    }
+
     @Test fun theCoachKeepsItsSettingsAndAnnouncesATrainingsFigures() {
         val setting = LanneTroSetting(audioFeedback = true, intervalCount = 5.0, distanceMetric = true)
         save(setting)
@@ -58,11 +77,13 @@
         announcer.addDistance(3.47)
         // Five minutes is a multiple of intervalCount 5.0, so an announcement is due.
         announcer.onPhaseChanged(5, 0)
-        // Any speech posted to the main looper runs before the spoken text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val spoken = shadowOf(tts).lastSpokenText
-        assertTrue(spoken, spoken.contains("Time 5 minutes"))
-        assertTrue(spoken, spoken.contains("3.4 ${DistanceLongUnit.chosen().fullLabel()}"))
+        assertSpoken(tts, "Time 5 minutes", "3.4 ${DistanceLongUnit.chosen().fullLabel()}")
+
+        // The next interval speaks the running total: 3.47 and 1.29 make 4.76, spoken as 4.7.
+        // A distance restarted after the first announcement would be spoken as 1.2.
+        announcer.addDistance(1.29)
+        announcer.onPhaseChanged(10, 0)
+        assertSpoken(tts, "Time 10 minutes", "4.7 ${DistanceLongUnit.chosen().fullLabel()}")
     }
 
     @Test fun aSilencedCoachOrAnOffIntervalSaysNothing() {
@@ -70,15 +91,26 @@
         val (announcer, tts) = announcer()
         // Four minutes is not at the 5-minute interval, so nothing may be spoken.
         announcer.onPhaseChanged(4, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(tts).lastSpokenText)
+        assertNull(takeSpoken(tts))
+
+        // The same announcer does speak at the interval and on a pause, so the silence checked
+        // further down can only come from the setting.
+        announcer.onPhaseChanged(5, 0)
+        assertSpoken(tts, "Time 5 minutes")
+        announcer.announcePaused()
+        assertNotNull(takeSpoken(tts))
 
         // audioFeedback is turned off after the announcer already exists. The test expects this to
         // silence both the interval announcement and announcePaused.
         save(LanneTroSetting(audioFeedback = false, intervalCount = 5.0))
-        announcer.onPhaseChanged(5, 0)
+        announcer.onPhaseChanged(10, 0)
+        assertNull(takeSpoken(tts))
         announcer.announcePaused()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(tts).lastSpokenText)
+        assertNull(takeSpoken(tts))
+
+        // Turned on again, the coach speaks at the next interval.
+        save(LanneTroSetting(audioFeedback = true, intervalCount = 5.0))
+        announcer.onPhaseChanged(15, 0)
+        assertSpoken(tts, "Time 15 minutes")
     }
 }
